The splash screen only reads its real layout size at the moment the window gains focus. If the layout has no size yet at that point, the game carries on with the configured screen size, even when the true size is known a moment later. Please have the splash pick up the measured size as soon as it exists, for as long as the splash is still open. Once the splash is closing, it must leave the shared screen size alone. When the size is already known on focus, nothing should change. This matters because the shared screen size should match the area really available.

ScreenLayout.screenWidth and ScreenLayout.screenHeight start out with the AppConfig values in onCreate, and onWindowFocusChanged is meant to swap in the real size of the splash layout. It does this in a single attempt: on focus it reads getWidth and getHeight from the view, and copies them only if both are non-zero. The existing comment admits that a zero means layout has not happened yet, but nothing follows from that. The code skips the assignment and relies on another focus event, which may never arrive before the splash is over.

Take a configured size of 480 by 800 and a splash layout that ends up 480 by 762. If focus arrives while the view still reports 0 by 0, the present condition is false and ScreenLayout stays at 480 by 800, although the view has its proper size right after the next layout pass. With the new code the same focus event finds no size, starts waiting, and the layout pass that yields 480 by 762 writes those two numbers. If the view already reports 480 by 762 on focus, both versions store it immediately and no waiting begins.

The natural signal for this is the global layout callback on the view's ViewTreeObserver, since it fires after a layout pass, which is exactly when the missing numbers appear. Posting a Runnable to the view would be shorter, but it only promises to run later, not after layout, so it could read zero again and would need its own retry. Registering the listener in onCreate would also be possible, but it depends on the superclass having set the content view by then, which is probably so but would have to be checked. onWindowFocusChanged already looks the view up, so staying there adds no new assumption.

I split the work into two private methods. applyMeasuredSize holds the non-zero check and the two assignments, and returns whether it had a size to copy, so the focus path and the callback follow the same rule. A view with a width but no height is still treated as unmeasured, as it is today. waitForMeasuredSize registers the listener, which removes itself after the first successful read. It does not go on following later size changes, because the need is only to obtain the size that was missed.

Two situations need care. Focus can come and go several times while the view is still unmeasured, so a waitingForSize flag keeps a second listener from being registered. If a later focus event finds the size first, the waiting listener simply copies the current size on its next call and then goes away. The other situation is the end of the splash: a late layout pass must not overwrite shared values that the next screen may already be using. The callback therefore asks isFinishing first and, if the activity is closing, removes itself without touching ScreenLayout. That covers leaving by any route that finishes the activity, so the hand-over code needs no cleanup of its own.

For removal I use removeGlobalOnLayoutListener, the older spelling. It is deprecated in favour of removeOnGlobalLayoutListener, but the newer name only exists from API level 16, and I do not know the project's minimum level. The old one works on every level at the price of a deprecation warning. I fetch the observer again from the view when removing, because an observer obtained earlier may no longer be alive. The application class returns SplashActivity.class, and that keeps working since the class name and its overridden methods stay as they are.

The class comment and the comment beside the starting values both credit the focus event alone with the replacement, so they need rewording. A test should pin down four things: a non-zero size on focus is stored at once; a zero size on focus leaves the AppConfig values until a layout pass provides both dimensions; repeated focus events before that register only one listener; and a layout pass after finish leaves ScreenLayout unchanged.

@@ -2,7 +2,8 @@
  * Prepares shared game state behind the splash screen and then moves on to LoginActivity. onCreate
  * registers a fixed list of sound files with SoundService and seeds ScreenLayout's static size
  * from AppConfig. Once the window gains focus, the measured size of the splash layout replaces
- * those values, because by then the layout has real dimensions. onSplashDone starts LoginActivity
+ * those values. If the layout has no dimensions by then, the size is taken after the first layout
+ * pass that provides them, unless the splash is already finishing. onSplashDone starts LoginActivity
  * and finishes the splash so Back does not return to it.
  */
 package com.mellario.cac.gangwu.activities;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 
 import com.mellario.cac.gangwu.R;
 import com.mellario.cac.gangwu.game.ScreenLayout;
@@ -20,6 +22,9 @@
 public class SplashActivity extends AbstractSplashActivity {
 
     private boolean isFirstRun = true;
+
+    // True while a layout listener is registered to pick up the size of the splash layout.
+    private boolean waitingForSize = false;
 
     @Override
     protected final void onSplashDone() {
@@ -40,8 +45,8 @@
                 "108.ogg", "109.ogg", "110.ogg", "201.ogg", "202.ogg", "203.ogg", "204.ogg", "205.ogg", "206.ogg",
                 "207.ogg", "208.ogg", "209.ogg", "210.ogg", "211.ogg", "212.ogg" };
         SoundService.getInstance().init(sounds);
-        // Starting values only; onWindowFocusChanged replaces them with the measured layout size
-        // when it is available.
+        // Starting values only; the measured layout size replaces them on window focus, or after a
+        // later layout pass if it is not available by then.
         ScreenLayout.screenWidth = AppConfig.getInstance().getScreenWidth();
         ScreenLayout.screenHeight = AppConfig.getInstance().getScreenHeight();
     }
@@ -51,14 +56,39 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             View splashLayout = this.findViewById(R.id.RelativeLayout_Splash);
-            int width = splashLayout.getWidth();
-            int height = splashLayout.getHeight();
-            // A zero width or height means layout has not happened yet, so the AppConfig values
-            // are kept.
-            if (width != 0 && height != 0) {
-                ScreenLayout.screenWidth = width;
-                ScreenLayout.screenHeight = height;
+            if (!this.applyMeasuredSize(splashLayout)) {
+                this.waitForMeasuredSize(splashLayout);
             }
         }
     }
+
+    // Copies the size of the splash layout to ScreenLayout and returns whether there was one.
+    private boolean applyMeasuredSize(View splashLayout) {
+        int width = splashLayout.getWidth();
+        int height = splashLayout.getHeight();
+        // A zero width or height means layout has not happened yet, so the present values are kept.
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        ScreenLayout.screenWidth = width;
+        ScreenLayout.screenHeight = height;
+        return true;
+    }
+
+    private void waitForMeasuredSize(final View splashLayout) {
+        if (this.waitingForSize) {
+            return;
+        }
+        this.waitingForSize = true;
+        splashLayout.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A finishing splash must not change the size under the next activity.
+                if (isFinishing() || applyMeasuredSize(splashLayout)) {
+                    splashLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    waitingForSize = false;
+                }
+            }
+        });
+    }
 }
